Collectors of `dayItemStyle` get the same style again when only the theme changes, and a saved style is held back until the theme loads. A saved style should arrive without involving the theme, and repeated identical styles should not be emitted, sparing needless redraws.

`dayItemStyle` combines the stored style flow with `appTheme` and picks `style ?: DayItemStyle.default(theme)`. The theme only matters when `style` is null, but `combine` treats both inputs as always relevant. It emits nothing until both flows have emitted, and it runs the lambda again for every theme emission. `getDayItemStyle` just above does not have this problem: its elvis operator calls `getAppTheme()` only when no style is stored. The flow and the one-shot getter therefore agree on the value, but not on what they depend on.

Take a stored style S and a theme that goes from A to B. Today a collector that keeps up receives S once both flows have emitted, then S again when B arrives. With the new getter it receives S as soon as the style flow emits, and the theme change produces nothing. With no stored style and the same themes, both forms give `DayItemStyle.default(A)` and then `DayItemStyle.default(B)`, provided those two defaults differ. If they are equal, the second is now dropped as well.

Appending `distinctUntilChanged()` to the existing `combine` would hide the repeats, but a saved style would still wait for the theme, and a failure in the theme flow would still reach a collector that has no use for the theme. I prefer `flatMapLatest` on the style flow: a non-null style becomes `flowOf(style)`, and null switches to the mapped theme. When a style is saved while the default is showing, the theme collection is cancelled, so a late theme emission cannot override the choice. I still keep `distinctUntilChanged()` at the end, because the theme flow probably re-emits on unrelated preference writes, and two themes may share a default.

`flatMapLatest` is marked experimental in coroutines, so the property needs an opt-in for `ExperimentalCoroutinesApi`. The comment describing `combine` has to change too, since it would no longer be true. A test should pin down that a stored style is emitted even if the theme flow never emits, that a theme change then adds no emission, that with nothing stored a theme change still moves to the new default, and that saving a style ends the dependence on the theme.

@@ -38,8 +38,12 @@
 import com.cytenor.models.settings.WidgetTransparency
 import java.time.DayOfWeek
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -208,11 +212,16 @@
 	override suspend fun getDayItemStyle(): DayItemStyle =
 		dayItemStylePreference.getValue(preferences()) ?: DayItemStyle.default(getAppTheme())
 	
-	// combine emits only after both the style flow and appTheme have emitted, then again whenever
-	// either changes. With no stored style, a theme change alone moves collectors to the new
-	// theme's default style.
+	// appTheme is collected only while no style is stored. Then a theme change alone moves
+	// collectors to the new theme's default style. A stored style does not wait for the theme,
+	// and equal consecutive styles are emitted once.
+	@OptIn(ExperimentalCoroutinesApi::class)
 	override val dayItemStyle: Flow<DayItemStyle>
-		get() = dayItemStylePreference.valueFlow(preferences()).combine(appTheme) { style, theme -> style ?: DayItemStyle.default(theme) }
+		get() = dayItemStylePreference.valueFlow(preferences())
+			.flatMapLatest { style ->
+				if (style != null) flowOf(style) else appTheme.map { theme -> DayItemStyle.default(theme) }
+			}
+			.distinctUntilChanged()
 	
 	override suspend fun getFirstDayOfWeek(): DayOfWeek =
 		firstDayOfWeekPreference.getValue(preferences())
